A definition entry can crash the definitions list. If category or examples is left null, which happens with the two-argument constructor or when a database column comes back null, the adapter throws while binding. A missing value should behave like an empty one, so the row simply hides that part.

This class keeps category and examples as plain fields, and its own comments warn that both must be non-null before an entry is bound. The adapter calls isEmpty on category and equals("") on examples. Nothing in the class enforces that warning, though. The no-argument constructor leaves both fields null. The two-argument constructor sets examples but never category. Both setters store whatever they get. DBManager fills an entry with setCategory(text(c, "category")), so a null column value probably reaches that field and then throws a NullPointerException when the row is drawn.

The absent case is easy to express, because the adapter already treats an empty string as "nothing to show". An empty category makes it print only the definition, and empty examples hide both example views. So I want the class to keep both fields non-null at all times. Both constructors start them as "", and setCategory and setExamples store "" whenever they receive null. Putting this in the model is simpler than adding null checks to every binding site, and it also covers any later reader of these getters. I am leaving the relation fields alone. The comments describe them as optional, and that is a separate concern.

The two-argument constructor calls this() and then routes its example through setExamples, so a null example is handled there as well. The comment on the no-argument constructor, the comment on the two-argument constructor, the comment on getExamples and the class header all claim the fields can be null or must be set before binding. I am rewriting those to describe the new guarantee. One change is visible to callers: getCategory and getExamples now return "" where they used to return null. A test should pin this down: new DefinitionModel("a car", null) should give "" for both getters, and setCategory(null) should read back as "".

Take new DefinitionModel("a car", "he drove it") as an example. Today getCategory() returns null and the adapter's isEmpty call throws. After the change it returns "", and the definition line shows just "a car". If setExamples(null) is called, today the row fails on equals(""). After the change the value is "" and the example views stay hidden.

@@ -2,7 +2,7 @@
  * Holds one definition entry as plain string fields with getters and setters. Callers fill these
  * fields, and DefinitionAdapter reads them when it binds a row. The adapter treats the relation
  * fields as optional and hides a pair when a field is null or empty. It calls methods directly on
- * category and examples, so those two must be non-null strings before an entry is bound.
+ * category and examples, so this class keeps those two non-null, storing a null as an empty string.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -31,19 +31,21 @@
     String similar;
 
     /**
-     * Leaves every String null and defId 0; category and examples must be set before the adapter
-     * binds this entry.
+     * Leaves defId 0 and every other String null, except category and examples, which start empty
+     * so the adapter can bind this entry safely.
      */
     public DefinitionModel() {
-    }
-
-    /**
-     * Sets only def and examples; category stays null, so setCategory must be called before
-     * binding, since the adapter calls isEmpty on it.
+        this.category = "";
+        this.examples = "";
+    }
+
+    /**
+     * Sets def and examples; category stays empty and a null example is stored as an empty string.
      */
     public DefinitionModel(String def, String example) {
+        this();
         this.def = def;
-        this.examples = example;
+        setExamples(example);
     }
 
     public int getDefId() {
@@ -71,7 +73,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = category == null ? "" : category;
     }
 
 
@@ -164,15 +166,15 @@
     }
 
     /**
-     * An empty string hides both example views in the adapter. A null value makes its equals("")
-     * call throw a NullPointerException.
+     * An empty string hides both example views in the adapter. Never null; a null passed in is
+     * stored as an empty string.
      */
     public String getExamples() {
         return examples;
     }
 
     public void setExamples(String examples) {
-        this.examples = examples;
+        this.examples = examples == null ? "" : examples;
     }
 
     public String getAntonyms() {
